Every progress callback during a book download posts a DOWNLOADING event, even when the visible progress has not changed. Listeners redraw for nothing on the download path. Progress events should go out only when the whole-number percentage actually changes, or at a bounded rate when the size is unknown.

Today onLoading posts "DOWNLOADING" through EventManager on every call, whatever total and current are. The library reports progress as often as it chooses, and every report becomes a broadcast that each subscriber has to handle, usually on the UI side. Most of those reports carry progress that looks the same on screen. For example, with total 1,000,000 and current first 1,000 and then 5,000, both reports are 0 percent, yet two events go out. The work scales with the number of callbacks, not with what the user can see.

I want to filter inside the callback, because it knows total and current and owns the post. Changing EventManager to coalesce events would affect every other event type, and the subscribers cannot tell a duplicate from a real update without redoing the arithmetic. So the callback remembers the last whole-number percentage it posted and skips calls that land on the same value. When total is not positive, no percentage exists. In that case I fall back to a time gate and post at most once per 500 ms, so an unknown-length download still shows activity. The long arithmetic in current * 100 / total stays in long until the final cast, so large files do not overflow.

The first report always posts, because lastPostedPercent starts at -1. Reaching 100 percent posts exactly once. A DbUtils-backed download may be paused and restarted with the same callback. To keep that case correct, onStart resets both the remembered percentage and the timestamp, so a restarted download posts its first progress again instead of staying silent until it passes the old percentage. onSuccess and onFailure are untouched, and their events still bypass the progress filter.

With the numbers above, the new code posts once for current 1,000 (0 percent) and skips 5,000. A later report at 10,000 (1 percent) posts again. A test should drive onLoading with repeated same-percent values and check that only one DOWNLOADING event arrives per percent. It should also check that calling onStart again lets the next report through.

@@ -22,6 +22,9 @@
 	Book book;
 	public DbUtils dbUtils;
 	private Context context;
+	private static final long UNKNOWN_LENGTH_POST_INTERVAL = 500;
+	private int lastPostedPercent = -1;
+	private long lastPostedTime = 0;
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		boolean unzipped = false;
@@ -70,12 +73,25 @@
 	
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-	
+		long now = System.currentTimeMillis();
+		if (total > 0) {
+			// 只在整数百分比变化时通知,避免重复刷新
+			int percent = (int) (current * 100 / total);
+			if (percent == lastPostedPercent) {
+				return;
+			}
+			lastPostedPercent = percent;
+		} else if (now - lastPostedTime < UNKNOWN_LENGTH_POST_INTERVAL) {
+			return;
+		}
+		lastPostedTime = now;
 		EventManager.getInstance().post("DOWNLOADING", this,downloadInfo);
 	}
 	
 	@Override
 	public void onStart() {
+		lastPostedPercent = -1;
+		lastPostedTime = 0;
 		if(book.istryRead){
             downloadInfo = TryReadDownloadService.getDownloadManager(context).getDownloadInfo(book.PROBATIONBOOKURL);
            }else{
